The order list keeps separate copies of the same logic for its offline and online tabs. The endpoint name for each tab is spelled out in three places: first load, pull to refresh, and picking a status from the popup. Building the search condition also repeats the same parse-and-filter block once per tab. A future change to an endpoint or to the status filter could easily reach one copy and miss the other. The tab-dependent choices should be decided in one place, with identical requests, filters and screen behaviour to today.

Today the activity chooses between `release/getMyhistorylistOffline` and `release/getMyhistorylistOnline` by testing `_isOffline` in three spots. In `onCreate` an if/else calls `refreshData` with one literal or the other. In the refresh listener an if/else assigns `methodname`. In the popup's item click, each branch of the existing offline/online split ends with its own `refreshData` call carrying the matching literal. All three express one rule: the endpoint follows `_isOffline`. Nothing ties them together, so a renamed endpoint has to be found and changed three times.

`getSearchParam` has the same shape. Both branches read the active header's tag, parse it when non-empty, and add a single `state` condition when the number is positive. The branches differ only in which `TextView` they read, `txtOfflineStatus` or `txtOnlineStatus`. The duplication is exact, so any change to the filter rule, such as a second condition or another cut-off, has to be made twice.

I'll add one small private method that returns the endpoint for the current `_isOffline`, and use it in all three request sites. In `getSearchParam` I'll pick the header view once with a conditional and keep a single copy of the parse and filter. That leaves one place for each rule. The helper takes no parameter. Every caller already means "the tab currently shown", and by the time the popup click calls it, `_isOffline` has already been assigned from `_popOffline`.

In the popup click I'm deliberately not rewriting the whole branch. The colour, text and tag updates could also be collapsed by choosing the selected and other headers up front, but that is a bigger reshuffle for less gain. For now I only pull the two `refreshData` calls out of the branches and make a single call after the if/else, just before `popupWindow.dismiss()`. This keeps the order the same: headers are updated and tagged first, then data is refreshed, then the popup closes. `getSearchParam` still reads the tag set a moment earlier.

Behaviour must not move at all. Take the offline popup at position 2. Its code is "65", the header gets tag 65, and `_isOffline` is true. The current code calls `refreshData("release/getMyhistorylistOffline")`, and `getSearchParam` produces one `state` condition with value 65. With the new lines, `getMethodName()` returns the same string because `_isOffline` is true, and the single code path reads `txtOfflineStatus`, parses 65 and adds the same condition. On the online tab with tag "-1", both versions parse -1, skip the condition because -1 is not greater than 0, and serialise an empty array.

For edge cases, `getTag().toString()` is still called on the chosen view with no extra guard. A missing tag behaves exactly as it does now; I'm keeping this a refactor and not changing error handling. The `statusStr` empty check and the `status > 0` test stay as they are, so codes like "1111" still become a `state` condition just as before. Pull from end still calls `getData` without resetting `pageindex`, and pull from start still calls `refreshData`. Only the way `methodname` is obtained changes.

Nothing outside the class is affected. Both new pieces are private, and other screens only start this activity with a plain intent, so they see no difference. The comment on `getSearchParam` still holds: it describes reading the active tab header's tag and the -1 and 65 examples, which is exactly what the single path does. I'll add a short comment on the new endpoint method saying that requests follow the tab whose data is shown, matching the wording already used for `_isOffline`.

A test should pin the mapping first: the endpoint method returns the offline string when `_isOffline` is true and the online string otherwise. For `getSearchParam`, give each header a known tag and check the JSON for each tab: a positive code yields exactly one `state` entry with that value, and "-1" yields "[]". The test should also confirm that the offline tab ignores the online header's tag and vice versa. That guards against the conditional picking the wrong view, which is the one new way this could break.

@@ -251,7 +251,6 @@
 						txtOfflineStatus.setTag(popOfflinestatuslist.get(
 								positon).getCode());
 
-						refreshData("release/getMyhistorylistOffline");
 					} else {// 线上
 						txtOfflineStatus.setTextColor(Color.parseColor("#666666"));
 						txtOnlineStatus.setTextColor(Color
@@ -261,10 +260,9 @@
 								.get(positon).getName());
 						txtOnlineStatus.setTag(popOnlinestatuslist.get(positon)
 								.getCode());
-
-						refreshData("release/getMyhistorylistOnline");
 					}
 
+					refreshData(getMethodName());
 					popupWindow.dismiss();
 				}
 			});
@@ -283,11 +281,7 @@
 		initTopStatusView();
 
 		initViewByid();
-		if (_isOffline) {// 默认为线下
-			refreshData("release/getMyhistorylistOffline");
-		} else {
-			refreshData("release/getMyhistorylistOnline");
-		}
+		refreshData(getMethodName());// 默认为线下
 	}
 
 	private void initViewByid() {
@@ -313,12 +307,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String methodname;
-						if (_isOffline) {
-							methodname = "release/getMyhistorylistOffline";
-						} else {
-							methodname = "release/getMyhistorylistOnline";
-						}
+						String methodname = getMethodName();
 
 						// Pulling from the end requests the page in pageindex, already advanced by
 						// the last load, and appends it; pulling from the start reloads from page
@@ -449,32 +438,30 @@
 		}
 	}
 
+	/************ 当前页签对应的接口 ********************/
+	private String getMethodName() {
+		// Every request follows the tab whose data is shown; offline and online each have their
+		// own list endpoint.
+		return _isOffline ? "release/getMyhistorylistOffline"
+				: "release/getMyhistorylistOnline";
+	}
+
 	/************ 搜索条件转化为Json ********************/
 	private String getSearchParam() {
 		// Builds a JSON array with at most one condition, state, from the active tab header's tag;
 		// a code that is not positive, such as -1, gives an empty array. Example: tag 65 on the
 		// offline tab gives one state condition with value 65.
 		List<SearchParamModel> searchConditionlst = new ArrayList<SearchParamModel>();
-		int status =0;
-		String statusStr = "";
-		if (_isOffline) {// 线下
-			statusStr = txtOfflineStatus.getTag().toString();
-			if (statusStr != null && !statusStr.isEmpty()) {
-				status = Integer.parseInt(statusStr);
-			}
-			if (status > 0) {
-				searchConditionlst.add(new SearchParamModel("state",
-						status + "", ""));
-			}
-		} else {// 线上
-			statusStr = txtOnlineStatus.getTag().toString();
-			if (statusStr != null && !statusStr.isEmpty()) {
-				status = Integer.parseInt(statusStr);
-			}
-			if (status > 0) {
-				searchConditionlst.add(new SearchParamModel("state",
-						status + "", ""));
-			}
+		// 线下 / 线上: only the header of the shown tab is read.
+		TextView statusView = _isOffline ? txtOfflineStatus : txtOnlineStatus;
+		int status = 0;
+		String statusStr = statusView.getTag().toString();
+		if (statusStr != null && !statusStr.isEmpty()) {
+			status = Integer.parseInt(statusStr);
+		}
+		if (status > 0) {
+			searchConditionlst.add(new SearchParamModel("state",
+					status + "", ""));
 		}
 
 		Gson gson = new Gson();
